The crop demo screen always opens the same built-in image. It reads something from the launching intent but then ignores the result, so another screen cannot choose the picture to crop. Let the caller supply the image's Uri when starting the screen, under a stable, documented key. Launches that supply no usable Uri must keep showing the built-in image, and crops must still go to the cache directory.

The intent lookup in onCreate is a dead statement. It calls getParcelableExtra with ImagePtaht as the key and drops whatever comes back, and the next step parses that same ImagePtaht string into the Uri handed to setImageUri. Whatever a caller puts in the intent, the view receives the built-in address. The lookup suggests that an image chosen by the caller was the intention, so the natural step is to finish that path.

The key is the other half of the problem. ImagePtaht is a private instance field whose value is a web address, so a caller has no sensible way to refer to it, and changing the default picture would silently change the key too. I give the key its own public constant, EXTRA_IMAGE_URI, and leave ImagePtaht with the single role of default address. I don't keep the old key as a second lookup: its result is discarded today, so nobody can depend on it. I also considered reading the intent's data Uri, but the present code already looks for a parcelable extra, and a Uri fits that directly.

The type needs some care. Assigning the result straight to a Uri variable would throw a ClassCastException if someone stored a different parcelable under the key, whereas a discarded result does no harm now. Holding it as an Object and testing with instanceof covers both an absent extra and one of the wrong type, and both lead to the default. I don't judge the content of a Uri that does arrive; it goes to setImageUri as it is. Which schemes CropIwaView can load still has to be checked, though content and file Uris are probably fine. I keep the choice inside onCreate instead of a separate method, because the header says Robust can replace onCreate, and this way the new behaviour stays within reach of a hot patch.

Take a launch whose extra under "image_uri" is content://media/external/images/media/7. Under the present lines that value is never looked at and the view gets the parsed ImagePtaht; under the new ones the view gets the content Uri. A launch with no extras gives the parsed ImagePtaht both before and after. If a Bitmap sits under the key, it fails the instanceof check and the default appears again. Those three launches are what a test should pin down, by checking the Uri that reaches setImageUri.

Several comments have to follow. The header says the image comes from the ImagePtaht string, the field comment says that string doubles as the extra key, and the comment above the parsed Uri says the source cannot be written. That last claim no longer holds for every image, since a caller may pass a writable file. The cache directory is still the right target, because it avoids touching the caller's picture, so I reword the reason and leave the destination alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a CropIwaView and crops it into a PNG in the app cache directory when the save
  * text is tapped. onCreate sets the content layout and looks up both views. It then loads the
- * image from the Uri parsed out of the ImagePtaht string and registers the click listener that
- * starts the crop. Robust can replace onCreate and the listener with hot-patched code.
+ * image whose Uri the caller put in the intent under EXTRA_IMAGE_URI, or the one parsed out of
+ * the ImagePtaht string when there is none, and registers the click listener that starts the
+ * crop. Robust can replace onCreate and the listener with hot-patched code.
  */
 package com.baidu.lbs.newretail.demo;
 
@@ -22,9 +23,13 @@
 
 public class DemoCropMainActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional intent extra: the Uri of the image to crop. Without it the default image is shown.
+     */
+    public static final String EXTRA_IMAGE_URI = "image_uri";
     CropIwaView cropIwaImageView;
     /**
-     * The same string serves as the intent extra key and as the address the image is loaded from.
+     * Address of the default image, used when the intent carries no Uri of its own.
      */
     private String ImagePtaht = "https://cdn.example/pb/df9d377b10ce778c4938b3c7e2c63a229a";
     private Bitmap mBitmap;
@@ -40,11 +45,18 @@
         setContentView(2130903101);
         this.cropIwaImageView = (CropIwaView) findViewById(2131689942);
         this.save_crop = (TextView) findViewById(2131689941);
-        getIntent().getParcelableExtra(this.ImagePtaht);
+        // Held as an Object so that an extra of another type falls back to the default image
+        // instead of failing on a cast.
+        final Object extra = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+        final Uri imageUri;
+        if (extra instanceof Uri) {
+            imageUri = (Uri) extra;
+        } else {
+            imageUri = Uri.parse(this.ImagePtaht);
+        }
         // This Uri is loaded into the view. The crop is saved to a file in the app's
-        // cache directory, since the source cannot be written.
-        final Uri parse = Uri.parse(this.ImagePtaht);
-        this.cropIwaImageView.setImageUri(parse);
+        // cache directory, so the source is never written to, wherever it comes from.
+        this.cropIwaImageView.setImageUri(imageUri);
         // Each tap calls crop again with a config that points at the same crop.png name in
         // getCacheDir().
         this.save_crop.setOnClickListener(new View.OnClickListener() {
